The feedback tests check that a 500-character text is refused, but nothing shows that a text just under that limit goes through, or that a refused text can be shortened and sent from the same screen. A limit set far too low would go unnoticed. Such cases cannot simply be added, because one test expects a single feedback in the log shared by all tests. Please cover both sides of the limit, including a much longer text, and let tests that send feedback coexist in any order. The food suggestion test should also notice a duplicate submission.

The feedback screen has a length limit, and the tests only look at it from one side. The present case fills in exactly 500 characters, taps submit, and expects the toast that asks for fewer than 500. Nothing sends a long text that should be accepted. If the screen refused everything from 400 characters up, the 500-character case would still pass, and so would the ordinary feedback case, whose text is a short sentence.

The obvious addition is a 499-character text that must be sent. That collides with how the ordinary feedback case counts. It ends with `assertEquals(1, sent())`, and `sent()` walks the whole server log, which keeps the requests of every earlier test. Its own comment spells out the condition: no earlier test in the class may have sent a feedback. One more sending test makes the result depend on which of them runs first.

With values: suppose the 499-character case runs first and sends its feedback. The log then holds one such line before the ordinary case starts, and two after its tap. The present assertion compares 1 with 2 and fails, although the screen did nothing wrong. If each test takes the count at its start, the ordinary case reads 1, expects 2 and gets 2. Run first instead, it reads 0, expects 1 and gets 1.

I considered clearing the log between tests, or starting a fresh server for each one. The header describes one shared server and log for the whole class as the intended arrangement, and changing that touches every test for the sake of a few. Whether the stub server even has a way to empty its log would still have to be checked. Pinning the method order would only hide the dependency. Comparing with a count taken beforehand is already what the 500-character case does, so I extend that habit to the others.

Moving from an absolute to a relative count does not weaken the ordinary case. What it is meant to prove is that one tap on submit produces one request, and `before + 1` says exactly that. A tap that sends nothing leaves the count at `before` and fails; a tap that sends twice gives `before + 2` and fails as well. The only thing given up is the accidental claim about other tests.

The food suggestion case has a related gap. After the toast it asks whether the log contains the food line at all. If one tap posted the suggestion twice, `contains` would still be true. It would also be true if some earlier test had sent a food. Counting closes both holes: with no earlier food, `before` is 0, a proper tap gives 1 and a double one gives 2, which is refused. Since `before + 1` is at least 1, the new check implies the old one.

To count both kinds of request, `sent` has to take the log line it should look for. I prefer that to a second counting method with the same loop and a different string. The two lines become the constants `FEEDBACK` and `FOOD`, with the same text the tests compare with now. The match stays an exact `equals`, so one path can never be counted as the other. The refusal message becomes a constant too, because three cases now expect it.

The boundary itself needs one case on each side. The toast says the text must be cut to below 500, so 500 is the first refused length and 499 the last accepted one. The 500 side exists and keeps its assertions, including the detail that the contact field is left empty there. The 499 case fills in a contact as well, waits for the success toast and expects the count to have grown by one. If the screen's limit is too low, or is off by one in that direction, the wait never sees that toast.

The present test's name promises 500 characters or more, but only 500 is tried. A comparison written as equality with 500 would satisfy it while letting 1000 characters through. I add a case with 1000 characters and a filled contact, which must produce the same toast and leave the count alone. The contact matters: with both fields filled, the length is the only visible reason for a refusal, and the form is one that a user could really have completed.

There is also a weakness in checking that nothing was sent. The refused case reads the log immediately after the tap. The ordinary case waits for its toast before counting, so requests probably run in the background, and one that was wrongly started could reach the log only after the check. I do not want a fixed sleep, which slows every run and still proves little.

A better check comes from what a user does next. After the refusal they cut the text down and submit again on the same screen. So one case submits 500 characters, sees the refusal, then submits 499 and waits for the success toast. At that point the count must be exactly one above the start. Had the refused tap sent something too, its request would most likely be in the log by then and the count would be two higher. The same case also shows that a refusal leaves the screen usable.

Waiting on toasts needs a little care, since `getTextOfLatestToast` may return an old one. In the shortening case the two messages differ, so the refusal text still being the latest cannot end the wait for success. That is also why the 1000-character text gets a test of its own instead of a second refusal in the same one: there the earlier toast would satisfy the assertion even if the second tap did nothing.

Four cases now build long texts and three of them fill in both fields and tap. I put the text building into `textOf` and the filling and tapping into `submitFeedback`. The ordinary case keeps its own steps, because it looks at the submit button before and after the fields are filled, and hiding that in a helper would blur what it checks. The texts still consist of one repeated Chinese character, so the length in characters is plain.

The header sentence about `sent` becomes false once it takes an argument and once tests compare with their own starting count, so it has to say that instead. The comment about a single feedback in the whole log goes for the same reason. The new cases sign in with phone numbers of their own, as the header asks. No screen, server answer or message changes; only what the tests demand does.

@@ -4,8 +4,8 @@
  * is checked against what a shared stub server holds. Tests seed that server through its public
  * endpoints with post and publish, acting as other clients, or directly through its store, and
  * then open a screen and wait for its rows, toasts or started intents. The server and its request
- * log live for the whole class, so sent counts feedback posts across all tests, and tests that
- * sign in use phone numbers of their own.
+ * log live for the whole class, so a test that counts requests with sent takes the count at its
+ * start and compares with that, and tests that sign in use phone numbers of their own.
  */
 package com.altevan.ungout.presentation.user;
 
@@ -60,6 +60,15 @@
      */
     private static StubServer server;
 
+    /** The server's log line for a feedback. */
+    private static final String FEEDBACK = "POST /appapi/api/appfeedback.json";
+
+    /** The server's log line for a suggested food. */
+    private static final String FOOD = "POST /appapi/api/fruit/feedback.json";
+
+    /** What the feedback screen says to a text of 500 characters or more. */
+    private static final String TOO_LONG = "反馈内容字数过多，请将字数删减至500字以下提交！";
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = StubServer.start(0);
@@ -98,16 +107,30 @@
         }
     }
 
-    /** How many feedbacks the app sent so far. */
-    private static int sent() {
+    /** How many requests with the given log line the server got so far. */
+    private static int sent(String line) {
         int count = 0;
         for (String request : server.log()) {
             // Only this exact method and path count; the log keeps every earlier test's requests.
-            if (request.equals("POST /appapi/api/appfeedback.json")) {
+            if (request.equals(line)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** A feedback text of the given length, made of one repeated Chinese character. */
+    private static String textOf(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, '字');
+        return new String(text);
+    }
+
+    /** Fills both fields of the feedback screen and taps its submit button. */
+    private static void submitFeedback(UserFeedBackActivity screen, String text, String contact) {
+        ((EditText) screen.findViewById(R.id.edittext_feedback)).setText(text);
+        ((EditText) screen.findViewById(R.id.edittext_feedback_contact)).setText(contact);
+        click(screen.findViewById(R.id.button_feedback_submit));
     }
 
     /** Posts a feed of the user's into the diary topic and gives its id. */
@@ -138,6 +161,7 @@
         NewFoodActivity screen = open(NewFoodActivity.class, NewFoodActivity.createIntent(app()));
         View add = screen.findViewById(R.id.button_addfood);
         EditText name = (EditText) screen.findViewById(R.id.edittext_addfood_name);
+        int before = sent(FOOD);
         // A trailing "!" keeps the button disabled, and removing it enables the button, so only
         // the plain name can be submitted.
         name.setText("龙眼干!");
@@ -147,7 +171,8 @@
         click(add);
         // Waiting for the toast lets the request finish before the log is searched for it.
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.log().contains("POST /appapi/api/fruit/feedback.json"));
+        // One tap suggests the food once, not twice.
+        assertEquals(before + 1, sent(FOOD));
     }
 
     @Test
@@ -197,6 +222,7 @@
         Store.Account account = Screens.signIn(server, "13900000811");
         UserFeedBackActivity screen = open(UserFeedBackActivity.class, UserFeedBackActivity.newIntent(app()));
         View submit = screen.findViewById(R.id.button_feedback_submit);
+        int before = sent(FEEDBACK);
         // Submit starts disabled and is enabled only after both fields below are filled.
         assertFalse(submit.isEnabled());
 
@@ -205,24 +231,59 @@
         assertTrue(submit.isEnabled());
         click(submit);
         waitUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one feedback in the whole log, so no earlier test in this class may have sent
-        // one.
-        assertEquals(1, sent());
+        // One tap sends one feedback; those of other tests are already in the count before it.
+        assertEquals(before + 1, sent(FEEDBACK));
     }
 
     @Test
     public void feedbackOf500CharactersOrMoreIsNotSent() throws Exception {
         Screens.signIn(server, "13900000812");
-        int before = sent();
+        int before = sent(FEEDBACK);
         UserFeedBackActivity screen = open(UserFeedBackActivity.class, UserFeedBackActivity.newIntent(app()));
-        // 500 characters of one Chinese character, the smallest length the toast refuses.
-        char[] text = new char[500];
-        Arrays.fill(text, '字');
-        ((EditText) screen.findViewById(R.id.edittext_feedback)).setText(new String(text));
+        // 500 characters, the smallest length the toast refuses.
+        ((EditText) screen.findViewById(R.id.edittext_feedback)).setText(textOf(500));
         click(screen.findViewById(R.id.button_feedback_submit));
-        assertEquals("反馈内容字数过多，请将字数删减至500字以下提交！", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
         // The count is unchanged: the refusal happens before any request is made.
-        assertEquals(before, sent());
+        assertEquals(before, sent(FEEDBACK));
+    }
+
+    @Test
+    public void feedbackFarOver500CharactersIsNotSentEither() throws Exception {
+        Screens.signIn(server, "13900000831");
+        int before = sent(FEEDBACK);
+        UserFeedBackActivity screen = open(UserFeedBackActivity.class, UserFeedBackActivity.newIntent(app()));
+        // The contact is filled too, so the length is the only reason to refuse.
+        submitFeedback(screen, textOf(1000), "13900000831");
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent(FEEDBACK));
+    }
+
+    @Test
+    public void feedbackOf499CharactersIsSent() throws Exception {
+        Screens.signIn(server, "13900000832");
+        int before = sent(FEEDBACK);
+        UserFeedBackActivity screen = open(UserFeedBackActivity.class, UserFeedBackActivity.newIntent(app()));
+        // The greatest length below the limit.
+        submitFeedback(screen, textOf(499), "13900000832");
+        waitUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, sent(FEEDBACK));
+    }
+
+    @Test
+    public void feedbackRefusedForItsLengthIsSentOnceItIsShortened() throws Exception {
+        Screens.signIn(server, "13900000833");
+        int before = sent(FEEDBACK);
+        UserFeedBackActivity screen = open(UserFeedBackActivity.class, UserFeedBackActivity.newIntent(app()));
+        submitFeedback(screen, textOf(500), "13900000833");
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for the user to cut the text down.
+        assertFalse(screen.isFinishing());
+
+        submitFeedback(screen, textOf(499), "13900000833");
+        waitUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the second tap sent anything; a late request of the first would count here too.
+        assertEquals(before + 1, sent(FEEDBACK));
     }
 
     @Test
